Paging in the topic screen loses track of the server's list. If loading a further page fails, that page is skipped for good; deleting a loaded note makes the next page miss one, and the end of the list is then never recognised; a late page can land in a list that was refreshed meanwhile. Refreshing also empties the screen before anything has arrived. Wanted: no note skipped or mixed in from an outdated page, current notes kept until a refresh delivers, the refresh indicator ending on an unreadable answer too, and the no-more-data hint as soon as everything is loaded, even after the first page.

The paging state here is a counter, pageNo, that lives apart from the list it is meant to describe. The load-more listener raises it before the request goes out, refresh and reload set it back to 1, and the end of the list is recognised only when notes.size() equals total exactly. That works as long as every request succeeds and nobody touches the list between requests. Several of the faults I want to remove come from the counter and the list drifting apart.

The failed page is the plainest case. Take a topic with 23 notes and a page size of 10, with 20 notes held and pageNo at 2. The listener moves it to 3 and asks. If that request fails, nothing in the listener takes the increment back, so the next scroll asks for page 4. The last three notes never arrive, and since 20 is not 23 the footer never switches to its final hint either.

Deletion does a quieter kind of damage. The delete handler removes the note from notes and redraws, but leaves total and pageNo alone. With 20 of 45 notes held, one deletion leaves 19 here and presumably 44 on the server. The next request is for page 3, which starts at the twenty-first note of the shortened list, so the twentieth is never shown. Paging on to the end gives 43 notes, total still says 45, and the equality test cannot succeed.

The cure I prefer is to stop storing the page number and work it out from the notes held: notes.size() / pageSize + 1 is the page containing the first note not yet loaded, and notes.size() % pageSize is how many entries at its head are already in the list. For the failed request, 20 notes give page 3 again, however many attempts it takes. For the deletion, 19 notes give page 2 with 9 entries to skip, so exactly the missing note is appended and the list is back at 20. The following request is page 3 with nothing to skip.

The more obvious repair is to lower pageNo in the failure path. It would handle the first case, but deletion would need its own correction, and every later way of changing the list would need another. Matching notes by identity would also remove overlaps, but it needs a dependable key on the note bean, and position is enough as long as the server keeps its order stable between requests.

Position only works if the list is the same when the answer arrives as when the question was asked. A page requested before a refresh must not be appended after it, and a page requested before a deletion no longer starts where I computed. So I keep a small counter of list changes, raised when the first page replaces the notes, when a page is appended and when a note is deleted. The load-more request remembers its value and drops the answer if it has moved. Comparing sizes would be cheaper, but ten old notes replaced by ten new ones would look unchanged. Raising it on append also means two overlapping requests for the same page cannot both add their notes.

A dropped answer still has to reach recyclerView.refreshComplete, because the list probably keeps its loading flag until then, and a flag left set could block further paging. I therefore put the check after that call and not before it. The cost is that the refresh indicator may end slightly early when an old page arrives during a refresh, which is how the present order behaves as well.

Refresh and reload now clear notes and redraw before the request is even sent, so a failed refresh leaves an empty list. I move the clearing to the moment the first page has been parsed, immediately before bindTopicDetails, which appends and so still needs an empty list. The two listeners are then left with a single call. A delete event that arrives during a refresh also gains from this: today notes.get(event.getPosition()) would be reading from a list that has just been emptied.

If a first-page body cannot be parsed, the catch block only prints the trace, and refreshComplete sits after the parsing, so the indicator is never told to stop. With the old notes still on screen that would look like a refresh without end. I call refreshComplete there too, and the notes stay as they were.

The end check in loadTopicDetails runs before the notes are bound, so it succeeds only for a topic whose total is 0. A topic with 7 notes gets no final hint from its first page and needs another request to find out that it is finished. I do the comparison after binding, against total, and pass its result to setNoMore in both directions. Passing false matters when an older page has set the final state while the refresh was still under way; without it, paging could stay switched off on the fresh list.

I relax the equality to notes.size() >= total, because the server's count can fall while someone is reading, and overshooting should also count as finished. That makes an unset total dangerous: if the very first load fails, total is 0 and any page at all would look like the end. So when notes is empty, the load-more listener goes back to loadTopicDetails, which supplies the count and the header as well. The same route covers a reader who deletes every loaded note while more remain on the server.

A page with nothing beyond what is already held needs an answer too, since the computed page would otherwise be requested again at every scroll. When the notes are present in the response but none is new, I lower total to the number held and let the ordinary check finish the list. When the notes are absent altogether I leave things alone, as that may be an error body and a later attempt should remain possible. This rests on the server filling every page except the last; if it ever returns short pages in the middle of a topic, paging would stop early, so that has to be checked against the endpoint.

Deletion also lowers total by one, which keeps the distance between held and total the same before and after: 20 of 45 becomes 19 of 44. This assumes that the event is sent only once the server has removed the note, which is probably so but worth confirming where it is posted. Notes published by other people still push entries down a page and can show one twice; that exists today and only a refresh settles it. ItemSourceCommentFragment and OthersNoteAdapter open this screen with an ordinary Intent, and nothing about the extras or the request parameters' names changes for them.

Tests should pin the sequence of pages asked for: 20 notes and a failure lead to page 3 twice, and 20 notes with one deletion lead to page 2, with one note appended. Beyond that, a page answered after a refresh has landed must leave the list untouched, a failed or unreadable refresh must keep the old notes, and a first page of 7 out of 7 must set the final hint without a further request. A load-more on an empty list should go to the topic endpoint, so that total is known before it is compared.

@@ -2,10 +2,11 @@
  * Shows one community topic: a header with image, title, participant count and remark, followed by
  * a paged list of notes. onCreate works out the topic id from whichever intent extra is present,
  * builds the views, then loads the first page; scrolling loads more pages; pull-to-refresh and
- * network-error reload both clear the list and start again from page 1. All loaders and event
- * handlers share the `notes` list, which grows page by page. Publishing goes through the sector
- * menu or floating button after a login check, and a result with request code 100 triggers a full
- * refresh. EventBus delete and like events also change the list.
+ * network-error reload both ask for page 1 again and replace the list once it has arrived. All
+ * loaders and event handlers share the `notes` list, and its length decides which page is asked for
+ * next. Publishing goes through the sector menu or floating button after a login check, and a
+ * result with request code 100 triggers a full refresh. EventBus delete and like events also change
+ * the list.
  */
 package com.velvenia.neets.activity.community;
 
@@ -105,14 +106,16 @@
     private OthersNoteBean.NotesBean othersNote;
 
     /**
-     * Page numbers start at 1. Pull-to-refresh and reload reset this to 1, and load-more
-     * increments it before each request.
-     */
-    private int pageNo = 1;
+     * Counts the changes to the contents of notes. loadMoreNotes remembers the value its request
+     * went out with and drops the answer when the list has changed in the meantime, because the
+     * page would no longer line up with the notes held.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
-     * Set from the server total in bindTopicDetails; loadMoreNotes compares it with notes.size()
-     * to decide when to stop loading.
+     * Set from the server total in bindTopicDetails and lowered when a note is deleted.
+     * loadMoreNotes also lowers it to the number of notes held when the server has no more to
+     * give. Once notes.size() reaches it, there is nothing left to load.
      */
     private int total;
 
@@ -225,10 +228,16 @@
     }
 
     /**
-     * Fetches the page given by pageNo from the paging endpoint and appends its notes. It runs
-     * only from the load-more listener, after pageNo has been incremented.
+     * Fetches the page that holds the first note not loaded yet and appends what is new on it.
+     * Nothing is advanced before the answer is in, so after a failure the next call asks for the
+     * same page again. It runs only from the load-more listener, and only while notes is not empty.
      */
     private void loadMoreNotes() {
+        // Example: 20 notes held give page 3 with nothing to skip. After one of them is deleted,
+        // the 19 left give page 2, whose first 9 notes are already in the list.
+        final int pageNo = notes.size() / pageSize + 1;
+        final int alreadyLoaded = notes.size() % pageSize;
+        final int requestedVersion = listVersion;
         String url = "http://app.topics.example/api/community/topic/paging/" + currentTopicId + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
         Log.i(logTag, "requestData: " + url);
 
@@ -266,18 +275,31 @@
                                         JSONObject jsonObject = new JSONObject(response);
                                         TopicDetailsBean topicDetailsBean = gson.fromJson(jsonObject.toString(), TopicDetailsBean.class);
                                         recyclerView.refreshComplete(pageSize);
+                                        // The list was replaced, shortened or extended after this
+                                        // request went out, so the page no longer fits behind it.
+                                        // The next load-more asks again from the new position.
+                                        if (requestedVersion != listVersion) {
+                                            return;
+                                        }
                                         List<TopicDetailsBean.NotesBean> notesBeen = topicDetailsBean.getNotes();
                                         if (notesBeen != null) {
-                                            // notes holds every page loaded so far, and the
-                                            // adapter is handed the whole accumulated list each
-                                            // time.
-                                            notes.addAll(notesBeen);
-                                            adapter.addData(notes);
+                                            if (notesBeen.size() > alreadyLoaded) {
+                                                // notes holds every page loaded so far, and the
+                                                // adapter is handed the whole accumulated list
+                                                // each time.
+                                                notes.addAll(notesBeen.subList(alreadyLoaded, notesBeen.size()));
+                                                listVersion++;
+                                                adapter.addData(notes);
+                                            } else {
+                                                // The server has nothing behind the notes held, so
+                                                // the list is complete whatever total said.
+                                                total = notes.size();
+                                            }
                                         }
                                         // Example: total 23 with pageSize 10 gives sizes 10, 20,
-                                        // then 23. Equality is reached on the third page, and the
+                                        // then 23. The total is reached on the third page, and the
                                         // footer switches to its no-more-data hint.
-                                        if (notes.size() == total) {
+                                        if (notes.size() >= total) {
                                             recyclerView.setNoMore(true);
                                         }
 
@@ -297,9 +319,12 @@
 
     /**
      * Requests the topic endpoint, which returns the header fields together with the first page of
-     * notes. Used at start, on pull-to-refresh and on network-error reload.
+     * notes. Used at start, on pull-to-refresh, on network-error reload and by load-more while
+     * notes is empty.
      */
     private void loadTopicDetails() {
+        // This endpoint is only ever asked for the first page; loadMoreNotes fetches the rest.
+        final int pageNo = 1;
         String url = "http://app.topics.example/api/community/topic/" + currentTopicId + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
         Log.i(logTag, "requestData: " + url);
 
@@ -323,26 +348,26 @@
                         Log.i(logTag, "onResponse: ===" + response);
                         if (response != null) {
                             runOnUiThread(new Runnable() {
-                                // Kept on the Runnable, so each response has its own count.
-                                private int totalCount;
-
                                 @Override
                                 public void run() {
                                     Gson gson = new Gson();
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         TopicDetailsBean detailsBean = gson.fromJson(jsonObject.toString(), TopicDetailsBean.class);
-                                        totalCount = detailsBean.getTotal();
                                         recyclerView.refreshComplete(pageSize);
-                                        // Runs before bindTopicDetails appends this page. Since
-                                        // notes is empty at start and after a reset, this matches
-                                        // only when the topic's total is 0.
-                                        if (notes.size() == totalCount) {
-                                            recyclerView.setNoMore(true);
-                                        }
+                                        // The old notes give way only now that the new page is
+                                        // here. bindTopicDetails appends, so without the clearing
+                                        // page 1 would be shown twice.
+                                        notes.clear();
+                                        listVersion++;
+                                        adapter.notifyDataSetChanged();
                                         bindTopicDetails(detailsBean);
+                                        // Set in both directions, because an older page may have
+                                        // marked the previous list as complete.
+                                        recyclerView.setNoMore(notes.size() >= total);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        recyclerView.refreshComplete(pageSize);
                                     }
 
                                 }
@@ -584,14 +609,11 @@
                 .setColorResource(R.color.line)
                 .build();
         recyclerView.addItemDecoration(divider);
-        // Clearing notes before reloading matters because bindTopicDetails appends; without it,
-        // page 1 would be shown twice.
+        // The notes on screen stay until the first page has arrived, so a failed refresh does not
+        // leave an empty list behind.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                notes.clear();
-                adapter.notifyDataSetChanged();
                 loadTopicDetails();
             }
         });
@@ -599,21 +621,21 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after the first page (pageNo 1) the first
-                // load-more asks for page 2.
-                pageNo = pageNo + 1;
-                loadMoreNotes();
+                // With no notes held, the first load may have failed and total may be unknown, so
+                // the topic itself is asked for again.
+                if (notes.isEmpty()) {
+                    loadTopicDetails();
+                } else {
+                    loadMoreNotes();
+                }
             }
         });
 
-        // Tapping the footer's network-error hint resets to the first page and reloads the header
-        // as well.
+        // Tapping the footer's network-error hint goes back to the first page and reloads the
+        // header as well.
         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                pageNo = 1;
-                notes.clear();
-                adapter.notifyDataSetChanged();
                 loadTopicDetails();
             }
         });
@@ -621,7 +643,8 @@
     }
 
     /**
-     * Shared by both loaders and both event handlers; cleared only by refresh and reload.
+     * Shared by both loaders and both event handlers; emptied only when a new first page has
+     * arrived to replace it. Every change to its contents must also raise listVersion.
      */
     private List<TopicDetailsBean.NotesBean> notes = new ArrayList<>();
 
@@ -650,6 +673,10 @@
             TopicDetailsBean.NotesBean notesBean = notes.get(event.getPosition());
             if (notesBean != null) {
                 notes.remove(notesBean);
+                // The server's list is one shorter too, and a page still under way was asked for
+                // with the old length.
+                total--;
+                listVersion++;
 
                 adapter.notifyDataSetChanged();
 
@@ -821,8 +848,8 @@
     }
 
     /**
-     * Starts the list's refresh; with the listener set in initViews, this resets to page 1, clears
-     * notes and reloads the topic.
+     * Starts the list's refresh; with the listener set in initViews, this loads the topic again
+     * from page 1 and replaces notes when the answer is in.
      */
     public void insertData() {
 
